The match model can tell whether a match is upcoming or past, but it cannot say how long remains before the start. The match list and notifications need a "time left" countdown and a way to ask whether a match starts within some window. Today each screen would have to redo the date parsing and arithmetic itself, and could drift from the upcoming and past checks. I want the model to report the remaining time as milliseconds and as short display text, consistent with the existing upcoming and past answers, without changing those answers.

Today the start date lives in closeDateTime. getMatchStartTime formats it to text with the pattern "MMMM dd, yyyy hh:mm:ss a" through MatchDetailModule.Companion.formatDate, and returns null when the date is missing. isMatchUpcoming and isPastMatch each format that text again and parse it back to epoch milliseconds with MatchDetailModule.Companion.parseDateToMillis and the same pattern string, then compare the result with System.currentTimeMillis(). The pattern literal appears three times, and a comment warns that all three copies must stay identical. isMatchUpcoming also calls getMatchStartTime twice, so it formats the date twice for a single answer.

What is missing is any notion of time remaining. A match card that wants to show "3h 07m" before the start has to take closeDateTime, read the clock, subtract and break the result into units on its own. If it uses closeDateTime.getTime() directly, it gets a slightly different instant from the upcoming check, which goes through the seconds-precision text and drops the milliseconds. It also has no shared rule for what to show once the start has passed. The background worker already reads closeDateTime?.time directly for its own timing, which shows how easily that drift happens.

I want one derived start instant that the existing checks and the new countdown all share. I am adding a private getMatchStartMillis that returns null when there is no date. Otherwise it parses the formatted start time back with the pattern, exactly as the two checks do now. It returns a boxed Long so that the null case is explicit. isMatchUpcoming and isPastMatch are rewritten on top of it. Upcoming is "start is null or start minus now is above zero", and past is "start is null or start below now", which are the same conditions they evaluate today. The quirks the comments describe stay in place: a missing date makes both true, and a start exactly equal to now makes both false.

The obvious alternative, suggested by closeDateTime being a Date, is to drop the text round trip and compare closeDateTime.getTime() with the clock. I am not doing that. It would change the answers by up to a second near the start. The formatting helper also takes extra arguments whose time-zone handling I would have to confirm before I could call the two paths equivalent. Keeping the round trip in one place preserves today's results exactly and removes the three-copies problem. The pattern becomes a private static final START_TIME_PATTERN that getMatchStartTime and getMatchStartMillis both use, and I update the comment that asked for three identical strings. A static field is invisible to Gson's default field handling and to Java serialization of the instance, so the JSON mapping and the serialized form of the model are untouched.

On top of that shared instant I add three public methods. getTimeLeftMillis returns the start minus now, clamped at zero. It returns zero both for a match whose start has passed and for a match with no start date. That differs from isMatchUpcoming, which treats a missing date as upcoming, and the documentation says so plainly. A countdown of "unknown" is better expressed as nothing left to count than as a fake positive number. isStartingWithin takes a window in milliseconds and is true only when the remaining time is strictly positive and no more than the window. A match already started, or one with no date, is never reported as starting soon, whatever the window.

getTimeLeftText turns the remaining milliseconds into short text. It shows days and hours when at least a day remains, hours and minutes when at least an hour remains, and minutes and seconds otherwise. The second unit is padded to two digits so the text does not jump in width as it ticks. When nothing remains it returns null rather than invented wording like "Started", so callers fall back to whatever they show from getMatchStatus today. The unit split uses java.util.concurrent.TimeUnit from the standard library, which needs one new import. Hours are taken modulo 24, and minutes and seconds modulo 60. A private static padTwoDigits helper keeps the string building readable without pulling in String.format and a Locale.

Here is one example. Take a start two days, five hours and three minutes ahead of now. Under the present lines there is nothing to ask: only isMatchUpcoming returns true. Under the new lines isMatchUpcoming still returns true, getTimeLeftMillis returns about 191,000,000 ms, and getTimeLeftText gives "2d 05h". A second example is a start 3 hours, 7 minutes and 40 seconds away. It gives "3h 07m", and isStartingWithin with a one-hour window returns false while a four-hour window returns true. A start 45 seconds away gives "0m 45s".

Sub-second values need care. If the start is 500 ms away in parsed terms, getTimeLeftMillis returns 500 and the text is "0m 00s". That is correct, because the match is still upcoming for that half second. Once the parsed start is at or before now, the clamp yields zero, the text is null, and isStartingWithin is false. Because the parsed start has seconds precision, a Date carrying 900 ms is counted from the whole second. The countdown then reaches zero at the same moment isMatchUpcoming flips, which is the consistency the task asks for.

A negative window passed to isStartingWithin simply returns false, since a positive remaining time can never be at most a negative number. A window of zero also returns false for the same reason. I do not throw for odd windows. Callers are likely computing them from constants, and a quiet false fits the other boolean checks in this class.

Each new method reads the clock once, through getTimeLeftMillis. getTimeLeftText therefore never mixes two different "now" values between its check and its formatting. isMatchUpcoming and isPastMatch still each read the clock independently, as they do today. A caller that asks both in a row at the exact boundary can still see the existing edge behaviour, and I leave that alone.

Nothing else needs to change. The getters and setters keep their names and types. The existing caller that reads getMatchStartTime still gets the same formatted text. Code that builds a MatchModel and sets only matchId still compiles and behaves as before. The worker that reads closeDateTime directly is unaffected. The comment on setCloseDateTime currently lists the three date-derived members, so I extend it to name the countdown methods too. Otherwise that comment would understate what a new date changes.

A test should pin down that isMatchUpcoming and isPastMatch give the same results as before in three cases: a null date, a date a minute ahead, and a date a minute behind. It should check that getTimeLeftMillis is zero for a null date and for a past date, and close to the expected value for a future one. It should also check the text for each range: a value of at least a day ("2d 05h"), between an hour and a day ("3h 07m") and under an hour ("0m 45s"). Padding deserves its own case, such as exactly one hour and five minutes giving "1h 05m". The window check should cover zero, negative, too short and long enough windows.

One assumption I rely on without re-reading MatchDetailModule is that parseDateToMillis returns a numeric value that converts to a long. The present code subtracts it from System.currentTimeMillis() and compares it with that value, so that is very probably so. Assigning it to a long local before boxing keeps getMatchStartMillis compiling whether the helper returns a primitive or a boxed number.

@@ -19,10 +19,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchModel extends BaseResponse implements Serializable {
+
+    /**
+     * The one pattern used both to format the start date and to parse it back, so the formatted
+     * start time, the upcoming and past checks and the countdown always agree.
+     */
+    private static final String START_TIME_PATTERN = "MMMM dd, yyyy hh:mm:ss a";
 
     @SerializedName("bDisabled")
     private boolean isDisabled;
@@ -150,15 +157,15 @@
 
     /**
      * Returns null when no start date is set; otherwise it formats the date with a month-name,
-     * 12-hour pattern. The two time checks parse this text back with the same pattern string, so
-     * the three patterns must stay identical.
+     * 12-hour pattern. The time checks and the countdown parse this text back with the same
+     * START_TIME_PATTERN, so they all see the same start instant.
      */
     public final String getMatchStartTime() {
         Date date = this.closeDateTime;
         if (date == null) {
             return null;
         }
-        return MatchDetailModule.Companion.formatDate(date, "MMMM dd, yyyy hh:mm:ss a", null, false);
+        return MatchDetailModule.Companion.formatDate(date, START_TIME_PATTERN, null, false);
     }
 
     public final MatchStatus getMatchStatus() {
@@ -250,14 +257,26 @@
     }
 
     /**
-     * A missing start date counts as upcoming. Otherwise the formatted start time is parsed back
-     * to epoch milliseconds, and the match is upcoming while that lies strictly after now; the
-     * seconds-precision format drops any milliseconds of the original date.
+     * The start instant in epoch milliseconds, or null when no start date is set. The formatted
+     * start time is parsed back with START_TIME_PATTERN, so the seconds-precision format drops any
+     * milliseconds of the original date.
+     */
+    private Long getMatchStartMillis() {
+        String startTime = getMatchStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        long millis = MatchDetailModule.Companion.parseDateToMillis(startTime, START_TIME_PATTERN);
+        return millis;
+    }
+
+    /**
+     * A missing start date counts as upcoming. Otherwise the match is upcoming while the parsed
+     * start instant lies strictly after now.
      */
     public final boolean isMatchUpcoming() {
-        return getMatchStartTime() == null ||
-                (MatchDetailModule.Companion.parseDateToMillis(getMatchStartTime(),
-                        "MMMM dd, yyyy hh:mm:ss a") - System.currentTimeMillis()) > 0;
+        Long startMillis = getMatchStartMillis();
+        return startMillis == null || (startMillis.longValue() - System.currentTimeMillis()) > 0;
     }
 
     public final Boolean isMegacontest() {
@@ -269,9 +288,58 @@
      * isPastMatch return true. A start time exactly equal to now makes both return false.
      */
     public final boolean isPastMatch() {
-        String matchStartTime = getMatchStartTime();
-        return matchStartTime == null || MatchDetailModule.Companion.parseDateToMillis(matchStartTime,
-                "MMMM dd, yyyy hh:mm:ss a") < System.currentTimeMillis();
+        Long startMillis = getMatchStartMillis();
+        return startMillis == null || startMillis.longValue() < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the parsed start instant, never below zero. A missing start date
+     * gives zero, unlike isMatchUpcoming, which treats a missing date as upcoming.
+     */
+    public final long getTimeLeftMillis() {
+        Long startMillis = getMatchStartMillis();
+        if (startMillis == null) {
+            return 0L;
+        }
+        return Math.max(startMillis.longValue() - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * True when the match has not started yet and starts within the given number of
+     * milliseconds. A started match, a missing start date, or a window of zero or less gives
+     * false.
+     */
+    public final boolean isStartingWithin(long windowMillis) {
+        long left = getTimeLeftMillis();
+        return left > 0 && left <= windowMillis;
+    }
+
+    /**
+     * Short countdown text for the time left: days and hours from one day up, hours and minutes
+     * from one hour up, else minutes and seconds, with the second unit padded to two digits. For
+     * example 2 days 5 hours 3 minutes gives "2d 05h", 3 hours 7 minutes gives "3h 07m" and 45
+     * seconds gives "0m 45s". Returns null when nothing is left or no start date is set.
+     */
+    public final String getTimeLeftText() {
+        long left = getTimeLeftMillis();
+        if (left <= 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        if (days > 0) {
+            return days + "d " + padTwoDigits(hours) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + padTwoDigits(minutes) + "m";
+        }
+        return minutes + "m " + padTwoDigits(seconds) + "s";
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -365,8 +433,8 @@
     }
 
     /**
-     * getMatchStartTime, isMatchUpcoming and isPastMatch all derive from this date, so changing it
-     * changes what all three report.
+     * getMatchStartTime, isMatchUpcoming, isPastMatch, getTimeLeftMillis, isStartingWithin and
+     * getTimeLeftText all derive from this date, so changing it changes what all of them report.
      */
     public final void setCloseDateTime(Date date) {
         this.closeDateTime = date;
